The to-do changes screen shows every change under every day at once, and tapping a day header does nothing. When one day holds many changes, a patient has to scroll past all of them to reach the next day.

Tapping a day header should fold that day's changes away, and tapping it again should bring them back in the same order. A folded day should show how many changes it hides, in parentheses after its header text, so nothing seems lost. Every day starts open whenever data is loaded. Tapping a change must keep opening that same change, whatever is folded above it.

The adapter already hands a click listener to every row it binds, whatever the row's type. The listener then acts only when the row at that position is a `ToDoChange`, so a tap on a day header falls through and nothing happens. The natural place for folding is that same listener, with a second branch for day headers.

What stands in the way is how a header is stored. `setData` puts the header text into `_data` as a bare `String`, and `getItemViewType` recognises it by that type. A string cannot say which changes belong to it or whether its day is folded. Once the changes leave `_data`, something has to remember them, and the header row is the obvious owner. I therefore give it a small private type, `DayHeader`, which holds the text, its own changes and a collapsed flag.

I consider a separate map from header text to hidden changes, which would leave the strings in place. It breaks on a case the comment in `setData` already describes: a day that shows up again after another day gets a second header. Those two headers would probably carry the same text, so they would collide as keys. With one `DayHeader` per run, each header folds exactly the run beneath it. Rebuilding the whole list on each tap is the other option, but that means keeping the response and a context around and redrawing everything for a local change.

The less obvious part is the captured position. Today the listener reads `_data` at the `position` it was bound with. That holds up while every update to the list goes through `notifyDataSetChanged`, which rebinds the rows. Folding uses range notifications, and `RecyclerView` shifts the rows below without binding them again, so their captured positions go stale. The listener has to ask the holder for `getAdapterPosition()` at the moment of the tap. That call can return `NO_POSITION`, for example while a row is animating out, and such a tap is ignored.

Take changes at 9:00 and 15:00 on one day and 8:00 on the next. The rows are the information header, day 1 header, change 1, change 2, day 2 header and change 3, at positions 0 to 5. At present a tap at position 1 finds a `String` and does nothing. With folding, it removes positions 2 and 3 and leaves four rows, with the day 1 header reading its usual text followed by " (2)". A second tap inserts both changes at position 2 again, in their old order, and the header returns to its plain text.

The same example shows why the position matters. After the fold, change 3 sits at position 3, but its row was bound at position 5. If the listener still used the captured value, `_data.get(5)` on a list of four would throw. In a longer list it would be worse in a quiet way, because it would open a different change from the one the patient tapped. Asking the holder gives 3, and `onToDoChangeSelected` receives change 3. The rebind that follows the listener call uses the same fresh position.

The view holders should not need to know about any of this. `bindView` is given the header's text as a string today, and the header holder probably relies on that, so I pass it the label from `getLabel()` rather than the `DayHeader` itself. Change rows and the information header are passed through as they are. In `getItemViewType` the day-header test moves from `String` to `DayHeader`, and position 0 is still checked first. The comment there needs rewording, since the information header can no longer be mistaken for a day header.

I leave folding out of what survives a reload. `setData` builds new headers, so every day comes back open. `ToDoChangesFragment` calls it with both the provider's changes and a service response, and a fresh response may bring changes to a day the patient folded earlier. Showing them is the safer default, and it keeps the state simple.

One thing remains to be checked outside this code: the day-header holder has to pass the listener on to its view. The existing `instanceof ToDoChange` test suggests that other rows can receive clicks, so it probably does, but it is worth confirming on a device. The count is plain digits in parentheses, which avoids a new string resource, though a translated phrase might read better later.

A test should load the three-change example, tap the day 1 header and expect an item count of 4, then tap again and expect 6 with the original order. It should also tap change 3 while day 1 is folded and check that the listener receives change 3. A response with a repeated day should show that folding one header leaves the other run in place, and calling `setData` after a fold should give every row back.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat row list behind a RecyclerView of to-do changes and maps each row to a view
  * type. setData rebuilds that list from a service response: an information header string always
- * comes first, then a day-header string before each run of same-day changes, then the changes
+ * comes first, then a DayHeader before each run of same-day changes, then the changes
  * themselves. getItemViewType decides each row's type from its position and Java type, and
  * onCreateViewHolder inflates the matching layout. Clicks on change rows are forwarded to the
- * listener set through setToDoChangeClickListener.
+ * listener set through setToDoChangeClickListener; clicks on day headers fold or unfold the
+ * changes of that day.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -30,6 +31,23 @@
     private PatientContext _patientContext;
     private IToDoChangeClickListener _toDoChangeClickListener;
     private List<Object> _data;
+
+    /**
+     * Row for a day header. It keeps the changes of its run so they can be put back after a fold.
+     */
+    private static class DayHeader {
+        private final String text;
+        private final List<ToDoChange> changes = new ArrayList<>();
+        private boolean collapsed;
+
+        DayHeader(String headerText) {
+            text = headerText;
+        }
+
+        String getLabel() {
+            return collapsed ? text + " (" + changes.size() + ")" : text;
+        }
+    }
 
     /* package */ interface IToDoChangeClickListener {
         void onToDoChangeSelected(ToDoChange visit);
@@ -90,15 +108,19 @@
             // day. For changes at 9:00 and 15:00 on one day and 8:00 the next, the rows are [info,
             // day 1 header, change 1, change 2, day 2 header, change 3]. A day that shows up again
             // after another day gets a second header.
+            // Every header is new here, so all days start unfolded.
             Date currentHeaderChange = null;
+            DayHeader currentHeader = null;
             for (int i = 0; i < data.getChanges().size(); i++) {
                 if (currentHeaderChange == null || !DateUtil.isSameDay(currentHeaderChange, data.getChanges().get(i).getChangeInstant())) {
                     // Stores the start of the day, and isSameDay compares each following change
                     // against it.
                     currentHeaderChange = DateUtil.getBeginningOfDay(data.getChanges().get(i).getChangeInstant());
                     String headerText = ToDoListHeaderCell.getHeaderCellText(context, currentHeaderChange);
-                    _data.add(headerText);
-                }
+                    currentHeader = new DayHeader(headerText);
+                    _data.add(currentHeader);
+                }
+                currentHeader.changes.add(data.getChanges().get(i));
                 _data.add(data.getChanges().get(i));
             }
         }
@@ -123,31 +145,52 @@
     }
 
     @Override
-    public void onBindViewHolder(ToDoChangeViewHolder holder, final int position) {
-        // The click listener reads _data at the captured position when the click happens, not when
-        // the row was bound.
-        holder.bindView(_data.get(position));
+    public void onBindViewHolder(final ToDoChangeViewHolder holder, int position) {
+        Object row = _data.get(position);
+        holder.bindView(row instanceof DayHeader ? ((DayHeader) row).getLabel() : row);
+        // Folding a day moves the rows below it without rebinding them, so the click listener asks
+        // the holder for its position when the click happens.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (_data.get(position) instanceof ToDoChange && _toDoChangeClickListener != null) {
-                    ToDoChange change = (ToDoChange) _data.get(position);
-                    _toDoChangeClickListener.onToDoChangeSelected(change);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object clickedRow = _data.get(clickedPosition);
+                if (clickedRow instanceof ToDoChange && _toDoChangeClickListener != null) {
+                    _toDoChangeClickListener.onToDoChangeSelected((ToDoChange) clickedRow);
 
                     // Rebinds the clicked row so it redraws after the listener has acted.
-                    notifyItemChanged(position);
+                    notifyItemChanged(clickedPosition);
+                } else if (clickedRow instanceof DayHeader) {
+                    toggleDay((DayHeader) clickedRow, clickedPosition);
                 }
             }
         });
     }
 
+    private void toggleDay(DayHeader header, int headerPosition) {
+        int firstChange = headerPosition + 1;
+        int changeCount = header.changes.size();
+        header.collapsed = !header.collapsed;
+        if (header.collapsed) {
+            _data.subList(firstChange, firstChange + changeCount).clear();
+            notifyItemRangeRemoved(firstChange, changeCount);
+        } else {
+            _data.addAll(firstChange, header.changes);
+            notifyItemRangeInserted(firstChange, changeCount);
+        }
+        // Rebinds the header because its label shows the count only while folded.
+        notifyItemChanged(headerPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first because the information header is also a String and would
-        // otherwise be typed as a day header.
+        // The information header is a plain String and is recognised by its fixed position.
         if (position == 0) {
             return ToDoChangeViewType.INFORMATION_HEADER.getValue();
-        } else if (_data.get(position) instanceof String) {
+        } else if (_data.get(position) instanceof DayHeader) {
             return ToDoChangeViewType.HEADER.getValue();
         } else if (_data.get(position) instanceof ToDoChange) {
             return ToDoChangeViewType.TO_DO_CHANGE_ITEM.getValue();
